The additions list under an expanded bug gives no diagnostics. When the list comes up shorter than expected, or empty, there is no way to tell whether the filter hid those additions or none were submitted. A row whose addition has no readable text shows up blank without any warning. A click records only the brief-or-not metric, not why the addition was judged that way against the current flag value. I'd like the adapter to write enough to the platform log to answer these questions while debugging. What rows show, what a click opens and which metric it records must stay exactly as they are.

The adapter's job has three steps. `submitItems` copies the submitted additions into its own list, dropping any that a non-null `filter` rejects. `onBindViewHolder` picks a display text (`localeName`, or `actualText` when `localeName` is empty) and an elapsed-time string, which is empty when `startTime` is null. A click logs one of two `LogEventCode` values, depending on whether `localeName` is within the brief length from `FeatureFlags`, and then starts an activity. At each of these steps a decision is made and thrown away. Nothing records how many items the filter dropped, that a row has nothing to show, or what numbers the brevity check compared.

The filter is the clearest gap. Two of the adapters for a bug row are built with the parent list adapter as their filter, and two are built with null. So the same class sometimes filters and sometimes passes everything. An empty list from a filtering adapter looks exactly like an empty list from a bug with no additions. Today the only way to tell them apart is to step through in a debugger. I want `submitItems` to count the rejected items as it goes and report submitted, shown and rejected counts. It should also say whether a filter was present at all. When items were submitted but every one was rejected, that earns a warning rather than a debug line, because that is the case someone will be chasing.

For the transport I'm using `android.util.Log`, not the `eventLogger` the class already holds. `MetricsLogger` takes fixed `LogEventCode` values that feed product metrics. Adding codes for internal diagnostics would change what gets reported upstream, and the task rules that out. The platform log sits in the same Android framework the file already imports from (`android.view`, `android.widget`), so it needs only one new import and a tag. The tag is the class's simple name, "AdditionsListAdapter", which at 20 characters is within the platform's tag length limit. Debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs, which matters in `onBindViewHolder` because it runs on every scroll. Warnings are left unguarded, as warnings normally are.

In binding, the case worth flagging is a row with no text. When `localeName` is empty the code falls back to `actualText`, and nothing checks that `actualText` has anything in it. I'll warn when the chosen text is null or empty, giving the position and the list size. The check must not throw where the current code doesn't. The current code never calls a method on `actualText`, so the new check tests for null before calling `isEmpty()` on it. `localeName` is already dereferenced by the existing `isEmpty()` call, so no new assumption is added there. A missing `startTime` is an ordinary state, not an error, so it gets a guarded debug line saying the row shows only its text.

For the click I'll read the flag value into a local once and compare against that local. Then the value that drives the metric is the same value that gets logged. The flag is still read exactly once per click, at the same point, before `eventLogger.log` and `startActivity`. The inclusive `<=` comparison stays unchanged. The debug line gives the bound position, the length of `localeName`, the maximum and the resulting `brief` value. It never logs the text itself, because additions are user comments and should not end up in the device log.

The position in the click log is the one captured at bind time. The existing comment already explains that the click uses the addition captured at bind, so a later `submitItems` does not affect it until the row is rebound. The logged position follows the same rule and may be stale after a resubmit. I'll say so in a short comment so nobody reads it as the adapter position at click time.

I considered logging the `issue` field in `submitItems` so each line names its bug. The callers set `attachmentsAdapter.issue = issue` after calling `submitItems`, though. During that call the field still holds the previous bug, or null the first time. Logging it would mislead, so it stays out.

Some examples. Say a filtering adapter receives five additions and the filter rejects two. Today three rows appear and nothing else happens. With the change, the same three rows appear, and with debug enabled the log reads "submitItems: 5 submitted, 3 shown, 2 rejected by filter". If it receives four and rejects all four, there are no rows either way, but a warning now reports that all 4 submitted additions were rejected by the filter. A click on an addition whose `localeName` is 40 characters long, with a maximum of 40, still logs `VIEW_BRIEF_ADDITION_ON_EXPANDED_BUG`. The debug line shows "localeName length 40, brief max 40, brief=true", which makes the inclusive bound visible.

Apart from the new import and tag constant, the class's public shape is unchanged: no signatures, fields or visible behaviour change. `submitItems` still clears, filters in the same order and calls `h()` last. The header comment describes the class's observable behaviour, so I'll add one sentence there about where diagnostics go and at what level.

A test should pin down that the rows and the metric code are unchanged. One case is a filter that rejects some items, where `getItemCount` still equals the number accepted. Another is a null filter, where every item is kept. A third is a click at exactly the maximum length, which must still record the brief code. In a Robolectric-style test the warning for the all-rejected case, and the blank-text warning when `localeName` and `actualText` are both empty, can be checked through the shadow log. A case with a null `actualText` would confirm that binding still does not throw.

@@ -2,12 +2,15 @@
  * Keeps its own filtered copy of the submitted additions and binds each row to a plain TextView
  * made with the adapter's context. submitItems must run before any rows appear, because
  * getItemCount and onBindViewHolder read only that copy. A click logs whether the addition counts
- * as brief, then opens it through an intent from BugReportIntents.
+ * as brief, then opens it through an intent from BugReportIntents. Diagnostics go to the platform
+ * log under the class's tag: filtering counts and click decisions at debug level, additions the
+ * filter wholly hides and rows without any text as warnings. Addition text is never logged.
  */
 package unnamed;
 
 import com.google.android.apps.betterbug.R;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
  * given, decides which submitted additions are shown.
  */
 public final class AdditionsListAdapter extends DiffConfig<AdditionsListAdapter.AdditionViewHolder> {
+    private static final String TAG = "AdditionsListAdapter";
     private final AppContext context;
     private final TimeToTextUtil clock;
     private final MetricsLogger eventLogger;
@@ -39,11 +43,22 @@
     public void submitItems(List<IssueReport> items) {
         // Clearing first makes each call replace the earlier set instead of adding to it.
         additions.clear();
+        int rejected = 0;
         for (IssueReport addition : items) {
             // A null filter lets every item through.
             if (filter == null || filter.accepts(addition)) {
                 additions.add(addition);
+            } else {
+                rejected++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitItems: " + items.size() + " submitted, " + additions.size() + " shown, "
+                    + rejected + " rejected by " + (filter == null ? "no filter" : "filter"));
+        }
+        if (rejected > 0 && additions.isEmpty()) {
+            // An empty list here is the filter's doing, not a lack of additions.
+            Log.w(TAG, "submitItems: all " + rejected + " submitted additions were rejected by the filter");
         }
         h();
     }
@@ -63,14 +78,29 @@
         IssueReport addition = additions.get(position);
         // An empty localeName falls back to actualText; otherwise localeName is shown.
         String text = addition.localeName.isEmpty() ? addition.actualText : addition.localeName;
+        if (text == null || text.isEmpty()) {
+            // Both localeName and actualText are blank, so the row carries no addition text.
+            Log.w(TAG, "onBindViewHolder: addition at position " + position + " of " + additions.size()
+                    + " has neither localeName nor actualText");
+        }
         // Without a start time the time text is empty, and the row then shows the plain text
         // instead of the combined string.
         String time = addition.startTime == null ? "" : clock.getElapsedText(addition.startTime.seconds);
+        if (addition.startTime == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: addition at position " + position + " has no start time; showing text only");
+        }
         holder.textView.setText(time.isEmpty() ? text : context.getString(R.string.bug_summary_time_and_count, text, time));
         holder.textView.setOnClickListener(view -> {
             // Brevity is judged on localeName only, and the bound is inclusive: a length equal to
             // the flag's maximum counts as brief.
-            boolean brief = addition.localeName.length() <= FeatureFlags.getBriefAdditionCommentMaxLength();
+            int maxBriefLength = FeatureFlags.getBriefAdditionCommentMaxLength();
+            boolean brief = addition.localeName.length() <= maxBriefLength;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The position is the one at bind time, like the addition itself, and may be stale
+                // after a later submitItems.
+                Log.d(TAG, "click: position " + position + ", localeName length " + addition.localeName.length()
+                        + ", brief max " + maxBriefLength + ", brief=" + brief);
+            }
             eventLogger.log(brief ? LogEventCode.VIEW_BRIEF_ADDITION_ON_EXPANDED_BUG : LogEventCode.VIEW_ADDITION_ON_EXPANDED_BUG);
             // Uses the addition captured at bind time, so a later submitItems does not change what
             // this row opens until it is bound again.
